Mirror images only avoid spots where their box would be inside solid blocks. Nothing checks whether a spot is safe to stand on. When the ground in a column lies more than 4 blocks below the reader, the image keeps the reader's height and spawns in midair, then falls. For example, this happens to a reader on a tower or a ledge. Spots over water or lava, or inside a liquid, are also accepted, so an image can sink into lava as soon as it appears. The random spots should only be used when the image has solid footing and touches no liquid.

Today each image gets up to 12 attempts in spawnOne. Each attempt picks a random x and z within 1.75 blocks of the reader and looks up the MOTION_BLOCKING_NO_LEAVES heightmap at that column. If that ground is within 4 blocks of the reader's y, the image uses the ground's y; otherwise it uses the reader's y. The image is then snapped there, and the spot is accepted when level.noCollision(img) is true. That is the only test. It asks whether the box overlaps something solid. It never asks what is under the box or what fluid is in it.

That leaves two failure cases that follow directly from the height rule. First, when the column's ground is far below, say a reader standing at y 80 on a tower whose neighbouring columns reach only y 64, the difference is 16. The comparison against 4 fails and y stays at 80. The box at 80 is in open air, so noCollision is true and the spot is taken. The image appears beside the tower and falls 16 blocks. Second, this heightmap type counts fluids as motion blocking. So next to a lava pool whose top lava block is at 63, the heightmap position is 64. For a reader at 64 the difference is 0 and y becomes 64. The box sits on top of the lava, nothing collides, and the spot is accepted. The image then sinks into the lava. A third variant comes from the reader's own y being kept in a cave column where water or lava fills the space at leg height. noCollision again passes, because fluids have no collision.

I want a spot to count only if it is also safe. That means two more conditions once the image is positioned. Its box must touch no liquid, and something solid must lie right under its feet. For the liquid test, level.containsAnyLiquid on the image's bounding box is the natural call. It is the same kind of check vanilla mobs use for spawn obstruction. For the footing test I lower the box slightly and ask whether that lowered box collides. I reuse noCollision, but with the overload that takes the entity and an explicit box. The caller has already established that the box itself does not collide, so any collision in the lowered box must come from below the feet. I set the drop to a tenth of a block in a named constant, SUPPORT_PROBE, so the intent is readable.

I considered looking up the single block at half a block under the feet and checking its collision shape instead. That gets things wrong on blocks taller than a full block, such as fences and walls. The image's feet would be at y+0.5 of a block whose shape extends up there, and the block below the feet would be air. It also ignores an image that overhangs an edge but is still partly supported. Lowering the whole box handles partial support, slabs and tall shapes the same way physics will treat them. It also needs no new kind of call beyond what the file already uses, only one more overload. The entity collisions it includes, such as boats, are fine as footing.

I also considered fixing the height rule itself, for instance by scanning down from the reader's y to find a floor instead of trusting the heightmap. That would change where images land in the common case. It would also be a larger behavioural change than needed. Rejecting bad spots and letting the existing retry loop try another random spot keeps the current placement for every spot that was already good. Only the unsafe spots that used to be taken now fall through to the next attempt.

The fallback after 12 failed attempts stays as it is. It puts the image exactly on the reader without any checks. The reader's own spot is the best remaining guess, and the javadoc promises that an image is always added unless create returns null. A reader swimming or standing in water will see every random spot rejected by the liquid or footing test and both images placed on themselves. That is acceptable: they share the reader's situation rather than being scattered into it. The fallback comment needs to say that it skips the safety checks too, not only the collision check.

Worked through the new rule, the tower case gives y 80 at the neighbouring column. The box at 80 does not collide, and the box lowered to 79.9 still hits nothing, so the spot is rejected and another is tried. A column still at tower height passes. The lava case places the box at 64. The lowered box dips into the lava block at 63, which has no collision shape, so it is rejected. On plain ground, feet at 64 on a block at 63, the lowered box reaches 63.9, hits the block, and the spot is accepted just as before.

The new helper, isSafeSpot, needs the AABB type for its local box, so an import is part of this. The file header describes when a spot is used and what the fallback does. It has to mention the liquid and footing conditions and that the fallback skips all of them. The comment above the acceptance test also changes to explain why the second test exists, using the far-ground case as its reason.

Nothing changes for callers. The scroll is still registered through its Properties constructor, and onRead still calls spawnOne NIMAGES times. spawnOne's contract also holds: false only when create yields null, otherwise an image added somewhere. Team assignment and duplicateFrom still run in the same order for accepted spots and for the fallback.

A test should pin down four cases. First, a reader on a pillar one block wide and several blocks high, with air all around, should get both images on the pillar top or on the reader, never below. Second, a reader beside a lava pool should get no image whose position is inside or above lava. Third, a reader fully surrounded by water should get both images at the reader's exact position. Finally, a reader on flat open ground should still get images at the random offsets, so the common case does not fall back to the reader.

@@ -2,8 +2,9 @@
  * Reading the scroll spawns NIMAGES mirror images near the reader, copies the reader onto each,
  * and adds each to the reader's ally team. Each image gets up to 12 random spots within 1.75
  * blocks on x and z, using heightmap ground when it is close in height. A spot is used only if the
- * image's box at that spot does not collide. If every attempt fails, the image is placed on the
- * reader's exact position without a collision check.
+ * image's box at that spot does not collide, touches no liquid, and has something solid right
+ * under its feet, so an image is not dropped off a ledge or into water or lava. If every attempt
+ * fails, the image is placed on the reader's exact position without any of these checks.
  */
 package com.elrolor.spd.item.scroll;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -29,6 +31,12 @@
 
     /** Number of images per read. */
     private static final int NIMAGES = 2;
+
+    /**
+     * How far below an image's feet the support check looks. A spot is only safe when the image's
+     * box, moved down by this much, runs into something solid.
+     */
+    private static final double SUPPORT_PROBE = 0.1;
 
     public ScrollOfMirrorImageItem(Item.Properties props) { super(props); }
 
@@ -69,8 +77,10 @@
             // Positioned before noCollision so the collision test uses the image's box at the
             // candidate spot.
             img.snapTo(ox, y, oz, player.getYRot(), 0);
-            // Only accept a spot with no collision with solids.
-            if (level.noCollision(img)) {
+            // Only accept a spot with no collision with solids that is also safe to stand on: no
+            // liquid in the box and a floor right under the feet. Without the second test a spot
+            // whose ground is 4 or more blocks below keeps the caster's y and the image falls.
+            if (level.noCollision(img) && isSafeSpot(level, img)) {
                 // Called before addFreshEntity, so the image enters the level already set up from
                 // the reader.
                 img.duplicateFrom(player);
@@ -84,8 +94,8 @@
         // Last-ditch: spawn at the player's current position
         MirrorImageEntity img = ModEntities.MIRROR_IMAGE.get()
                 .create(level, EntitySpawnReason.NATURAL);
-        // After 12 rejected spots, this fallback skips the collision check, so the image may
-        // overlap the reader.
+        // After 12 rejected spots, this fallback skips the collision and safety checks, so the
+        // image may overlap the reader and shares whatever footing the reader has.
         if (img == null) return false;
         Vec3 p = player.position();
         img.snapTo(p.x, p.y, p.z, player.getYRot(), 0);
@@ -94,4 +104,20 @@
         AllyTeamHelper.assignAllyToLeaderTeam(level, player, img);
         return true;
     }
+
+    /**
+     * True when an image already placed at a candidate spot could stand there safely: its box
+     * touches no water or lava, and the box moved {@code SUPPORT_PROBE} blocks down hits
+     * something solid. A spot on a fluid surface or over a drop fails the second test, since
+     * fluids have no collision shape.
+     */
+    private static boolean isSafeSpot(ServerLevel level, MirrorImageEntity img) {
+        AABB box = img.getBoundingBox();
+        // Standing in a liquid counts as unsafe.
+        if (level.containsAnyLiquid(box)) return false;
+        // The box itself does not collide (checked first by the caller), so any collision in the
+        // lowered box comes from what is under the feet. For feet at y 64 on a block at y 63 the
+        // lowered box reaches down to 63.9 and hits that block.
+        return !level.noCollision(img, box.move(0, -SUPPORT_PROBE, 0));
+    }
 }
